Typing on the PIN keypad goes wrong in two ways. If the activity's PIN has not been set yet, the first digit is joined onto a missing value, so the stored PIN is "null" followed by the digit and can never match the expected length. Once the PIN is complete and has been handed off for its delayed reset, further digit presses still lengthen it and refresh the phase with an over-long PIN. Digit entry should treat an unset PIN as empty and ignore digits once the PIN already has the required length. The completed PIN should be handed off once and should stay exactly that length.

Each digit key's click listener in refreshKeys casts buttonPressedListener to PccPinLockActivity. It builds the new PIN as pinInput.get() plus the digit text, stores it, calls refreshPhase, and then calls resetAfterDelay if the stored PIN's length equals getPinLength(). The backspace listener reads the same pinInput, but it guards against a null value and against an empty PIN before it trims anything.

The first weakness is the concatenation. When pinInput.get() returns null, Java string concatenation turns it into the four characters "null". The backspace listener checks enteredPin != null, which suggests the PIN is probably unset at times, for example before the first key press or after a reset. In that state, pressing 7 with a pin length of 4 stores "null7". That string already has five characters, so refreshPhase sees a nonsense PIN and the equality check against 4 can never succeed however many digits follow. The user gets stuck until the value is replaced from outside or cleared with the backspace key.

The second weakness is the lack of an upper bound. The completion check uses ==, not >=, and nothing stops a press once the length has been reached. If pinInput holds "1234" while resetAfterDelay is waiting, pressing 5 stores "12345" and calls refreshPhase with a five-digit PIN. The equality check then fails, so nothing else happens. The activity clamps its phase count to the range 1 to 9 based on getPinLength(), and refreshPhase probably derives the shown phase from the PIN's length, so an over-long PIN probably shows the wrong progress. It may also disturb whatever resetAfterDelay compares once its delay expires.

I want digit entry to read the current PIN as the empty string when it is unset. It should also refuse a digit when the PIN already has getPinLength() characters. A refused press changes nothing and does not call refreshPhase, just as the backspace key already skips refreshPhase when there is nothing to remove. When a digit is accepted, the order stays as it is today: store the new PIN, call refreshPhase, then re-read pinInput and compare its length with getPinLength(). I keep re-reading after refreshPhase rather than using the string I just built. The present code does it that way, and refreshPhase might change the stored value, so this preserves whatever the activity does there.

I am moving the digit logic out of the anonymous listener into a private method on the view, onDigitPressed, that takes the digit. The listener then simply forwards pressedDigit. The alternative is to put the new guard inline in the loop body. That would nest the early exit inside an anonymous class inside a loop and leave refreshKeys mixing styling with PIN rules. A separate method keeps the per-key listener to one line and makes the entry rules easy to read. Because the method is private, no other class gains a new name to depend on. The null check on buttonPressedListener moves into the method, so a press with no listener still does nothing.

Both listeners also need to agree on what "no PIN" means. I am adding a small private static helper, currentPin, that returns pinInput.get() or the empty string when that is null. The backspace listener will use it, and its null check collapses to a plain length check. Backspace behaves exactly as before: null or empty means the press is ignored and refreshPhase is skipped, and anything else loses its last character. I will widen the comment there so it mentions the unset case too.

The pin length needs care. getPinLength() may return 0 or less; the activity's own clamp treats values below 1 specially, which suggests such values are conceivable. Under the present lines, a non-positive length means the equality check never fires and digits accumulate without limit. If I guarded with a bare length >= getPinLength(), every digit would be refused whenever the length is 0, which is a new behaviour nobody asked for. So the upper bound applies only when getPinLength() is greater than 0, and for smaller values entry stays unbounded and never completes, as today. The method's comment will say so.

Here is how the examples come out with the new lines. With a length of 4 and pinInput null, pressing 7 stores "7" and refreshes the phase, and after three more digits the four-character PIN goes to resetAfterDelay. With pinInput "1234" and a length of 4, pressing 5 returns early: pinInput stays "1234", refreshPhase is not called, and resetAfterDelay is not called a second time. With pinInput "12" and a length of 4, pressing 3 gives "123" exactly as before. The normal path does not change at all.

Callers see no API change. The listener interface stays empty, setOnButtonPressedListener still takes the activity, and the key styling, labels, enabled handling and the action key stay as they are. The only visible difference is on the two broken paths: an unset PIN no longer produces a "null" prefix, and extra digits after completion are dropped.

The class header describes the press flow, so I will update it to say that an unset PIN counts as empty and that digits are ignored while the PIN is already at full length. The comment that used to sit in the digit listener, about storing before refreshPhase and handing the full PIN to resetAfterDelay, moves with the logic into onDigitPressed. The comment on pressedDigit still holds, since each listener still forwards its own digit.

A test should drive the keys against a stub activity whose pinInput starts unset and whose getPinLength() returns 4. It should check that four presses produce the four digits with no prefix and exactly one resetAfterDelay call with that string. It should check that a fifth press leaves the value unchanged and does not call refreshPhase. It should check that backspace on an unset PIN still does nothing. A further case with getPinLength() returning 0 should confirm that digits keep accumulating and resetAfterDelay is never reached, as under the present code.

@@ -4,8 +4,9 @@
  * key icons and optional font asset paths; refreshKeys then styles every key and binds its click
  * listener, and each setter calls it again so changes show at once. The listener given to
  * setOnButtonPressedListener is cast to PccPinLockActivity on each press, so it must be that
- * activity. After each digit the activity refreshes its phase, and once the entered PIN reaches
- * getPinLength() it is passed to resetAfterDelay.
+ * activity. A PIN that is not set yet counts as empty. After each digit the activity refreshes its
+ * phase, and once the entered PIN reaches getPinLength() it is passed to resetAfterDelay; further
+ * digits are ignored while the PIN already has that length.
  */
 package com.norsatix.android.ui.uicomponent;
 
@@ -188,18 +189,7 @@
             ViewUtils2.setClickListener(key, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buttonPressedListener != null) {
-                        String digitText = String.valueOf(pressedDigit);
-                        PccPinLockActivity pinLockActivity = (PccPinLockActivity) buttonPressedListener;
-                        // The new PIN is stored before refreshPhase so the activity sees it; once
-                        // its length equals getPinLength(), the full PIN goes to resetAfterDelay.
-                        pinLockActivity.pinInput.set(pinLockActivity.pinInput.get() + digitText);
-                        pinLockActivity.refreshPhase();
-                        if (pinLockActivity.pinInput.get() != null
-                                && pinLockActivity.pinInput.get().length() == pinLockActivity.getPinLength()) {
-                            pinLockActivity.resetAfterDelay(pinLockActivity.pinInput.get());
-                        }
-                    }
+                    onDigitPressed(pressedDigit);
                 }
             });
             key.setEnabled(isEnabled());
@@ -253,12 +243,12 @@
         ViewUtils2.setClickListener(key, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the last character only when there is one, so a press on an empty PIN
-                // does nothing and skips refreshPhase.
+                // Removes the last character only when there is one, so a press on an empty or
+                // unset PIN does nothing and skips refreshPhase.
                 if (buttonPressedListener != null) {
                     PccPinLockActivity pinLockActivity = (PccPinLockActivity) buttonPressedListener;
-                    String enteredPin = pinLockActivity.pinInput.get();
-                    if (enteredPin != null && enteredPin.length() != 0) {
+                    String enteredPin = currentPin(pinLockActivity);
+                    if (enteredPin.length() != 0) {
                         pinLockActivity.pinInput.set(enteredPin.substring(0, enteredPin.length() - 1));
                         pinLockActivity.refreshPhase();
                     }
@@ -268,6 +258,41 @@
     }
 
     /**
+     * Appends the pressed digit to the activity's PIN. A PIN that is not set yet counts as empty.
+     * While the PIN already has getPinLength() digits, further digits are ignored and refreshPhase
+     * is skipped, so the completed PIN is never lengthened. A pin length below 1 sets no limit
+     * and never completes.
+     */
+    private void onDigitPressed(int digit) {
+        if (buttonPressedListener == null) {
+            return;
+        }
+        PccPinLockActivity pinLockActivity = (PccPinLockActivity) buttonPressedListener;
+        String enteredPin = currentPin(pinLockActivity);
+        int pinLength = pinLockActivity.getPinLength();
+        if (pinLength > 0 && enteredPin.length() >= pinLength) {
+            // The PIN is already complete; extra presses must not grow it.
+            return;
+        }
+        // The new PIN is stored before refreshPhase so the activity sees it; once its length
+        // equals getPinLength(), the full PIN goes to resetAfterDelay.
+        pinLockActivity.pinInput.set(enteredPin + String.valueOf(digit));
+        pinLockActivity.refreshPhase();
+        if (pinLockActivity.pinInput.get() != null
+                && pinLockActivity.pinInput.get().length() == pinLockActivity.getPinLength()) {
+            pinLockActivity.resetAfterDelay(pinLockActivity.pinInput.get());
+        }
+    }
+
+    /**
+     * Returns the activity's PIN, or an empty string when it is not set.
+     */
+    private static String currentPin(PccPinLockActivity pinLockActivity) {
+        String enteredPin = pinLockActivity.pinInput.get();
+        return enteredPin != null ? enteredPin : "";
+    }
+
+    /**
      * Carries no methods; every call goes through the cast to PccPinLockActivity.
      */
     public interface ButtonPressedListener {
